Every lifecycle event and every detach in this card view does throwaway allocation work. Each single-message log call still builds an empty argument array even when logging is off, and every log or warning rebuilds the composed "CLF…" tag string. Cards are attached and detached often, so these paths should stop allocating when nothing has changed. Output must stay exactly the same.

The observer callbacks (onCreate, onStart, onResume, onPause, onStop, onDestroy) and the "Started observing lifecycle" message all call log with a single message and no format arguments. Because log is declared with Object... args, each of those calls makes a new empty Object[] before log even checks the tag. With logTag null or empty, which is the default when the XML attribute is unset, log does nothing else, so the array is pure garbage. getLogTag has a similar cost. Every call concatenates "CLF" with "-" + logTag, so each log line and each warning from onDetachedFromWindow or onDestroy builds one or two new strings, even though the tag almost never changes.

For the array, I want the call sites to stop allocating without touching them. A final overload log(String message) does this. Java resolves a call with no extra arguments to the fixed-arity method before it considers varargs, so every existing single-argument call picks it up. It runs the same TextUtils.isEmpty check and passes a shared static empty array to Logger2.print, which already takes an Object[] in that position. Calls that do pass arguments, including any in BelsatroToolbar, still reach the varargs version unchanged. One thing to check is that no subclass declares its own log(String), because it would now clash with the final overload.

For the tag, recomputing only in setLogTag and the constructor would look simpler, but logTag is a public field and can be assigned directly. A cache tied to the setter would then go stale. Instead, getLogTag remembers the logTag reference it last composed from and rebuilds only when nothing is cached yet or the current reference differs. A reference comparison is enough here. If a different but equal string is assigned, the method rebuilds once and gives the same text, so the output never changes. The cached result is also kept when the source is null, because the check uses a separate non-null test on the cached string rather than on the source. Views are used on the main thread, so the two cache fields need no synchronisation.

Behaviour stays the same in every case. With logTag "card", getLogTag returns "CLF-card" today on every call, each time as a new string. Afterwards the first call builds "CLF-card" and later calls return that same instance until logTag is reassigned. If it is set to "bar", the next call returns "CLF-bar". With logTag null, log("Observer: onStart()") today allocates an empty array and returns. Afterwards it returns without allocating, and getLogTag still gives "CLF" for warnings. An empty tag still gives "CLF-" and still silences log.

A test should check that getLogTag returns equal strings before and after direct field assignment and after setLogTag, including null → "x" → null. It should also check that repeated calls with an unchanged tag return the identical instance, and that log with and without arguments prints only when the tag is non-empty.

@@ -29,6 +29,12 @@
     public Runnable onStartCallback;
     public String logTag = null;
     public boolean observing = false;
+
+    // Shared argument array for messages without format arguments, so no empty array is built per call
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+    // Last composed tag and the logTag reference it was built from; rebuilt only when logTag changes
+    private String composedLogTag = null;
+    private String composedLogTagSource = null;
 
     public LifecycleCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,7 +174,23 @@
     public String getLogTag() {
         // Examples: logTag "card" gives "CLF-card", null gives "CLF", and "" gives "CLF-";
         // warnings use this tag even when log() is silent.
-        return "CLF" + ((this.logTag != null) ? "-" + this.logTag : "");
+        String tag = this.logTag;
+        // logTag is a public field, so the cache is checked against the current reference on each
+        // call; a reassignment to any other string instance rebuilds the same text.
+        if (composedLogTag == null || tag != composedLogTagSource) {
+            composedLogTag = "CLF" + ((tag != null) ? "-" + tag : "");
+            composedLogTagSource = tag;
+        }
+        return composedLogTag;
+    }
+
+    /**
+     * Logs a message without format arguments; avoids the varargs array on every observer event
+     */
+    public final void log(String message) {
+        if (!TextUtils.isEmpty(logTag)) {
+            Logger2.print(getLogTag(), message, 0, false, NO_LOG_ARGS);
+        }
     }
 
     public final void log(String message, Object... args) {
